The suggestion list keeps asking the server for another page on every load-more pull, even after a short or empty page shows the list has ended. Each useless request also pushes the page counter higher. Load-more should stop at the end of the list and tell the user.

Today the load-more listener always calls loadData(true). That increments currentPage and requests the next page, with no regard to what earlier pages returned. onSuccess appends whatever arrives and keeps the new page number, because finishFailed only rolls back on errors or a null model. Take pages 1 and 2 of 20 rows each, then a third page of 7 rows. The next pull asks for page 4 and probably gets an empty list. currentPage stays at 4, and the pull after that asks for page 5. The counter drifts upward, and each pull costs a round trip that cannot show anything new.

I can tell whether more rows exist without adding any state. Pages are requested pagesize rows at a time, and result's data list holds every row loaded so far. That list is cleared on a page-1 success, and currentPage is rolled back on failure. So when all pages up to currentPage came back full, the list holds exactly currentPage * pagesize rows. Anything fewer means the last page was short. Deriving this from the data beats a separate "has more" flag, because a flag would need resetting on refresh and would have to stay correct on every error path.

When the check fails, the listener must still close the load-more indicator, or the spinner hangs. It calls refresh.loadMoreComplete(), the same call finishLoad makes for later pages, and shows a toast saying there is no more data. currentPage is left untouched. Pull-to-refresh is unaffected. It resets to page 1, and a full first page makes load-more available again. If page 1 is empty or short, load-more is refused. A failed load-more leaves the row count matching the rolled-back page, so retrying is still allowed. A test should pin two cases: after 20 + 20 + 7 rows, load-more makes no request and currentPage stays 3. After two full pages, load-more still requests page 3.

Examples: with 40 rows and currentPage 2, 40 is not below 40, so page 3 is requested as before. With 47 rows and currentPage 3, 47 is below 60, so no request goes out and the toast appears. Before this change, that second case requested page 4.

@@ -112,6 +112,12 @@
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A short last page means the list has ended, so no further page is requested.
+                if (!hasMorePages()) {
+                    refresh.loadMoreComplete();
+                    ShowToast.showToast(SuggestActivity.this, "没有更多数据了");
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -215,6 +221,15 @@
         if (currentPage > 1) currentPage--;
     }
 
+    /**
+     * 是否还有下一页. While every page up to currentPage came back full, the list holds exactly
+     * currentPage * pagesize rows. Fewer rows mean the last page was short and the list has ended.
+     */
+    private boolean hasMorePages() {
+        return result != null && result.getData() != null
+                && result.getData().size() >= currentPage * pagesize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
